On Android 6.0 (API level 23) and later, banners never get location targeting. This happens even when the user has granted location permission at runtime. Location targeting should be sent whenever the app may read location. Without that permission, nothing about location should be sent, as today.

The constructor builds m_defaultTargetParams. Location is only looked at when Build.VERSION.SDK_INT < 23. It then takes the network provider's last known fix and, if there is one, stores LOCATION_OBJECT and GEOLOCATION. The cut-off at 23 looks like a blunt way to avoid a SecurityException once permissions became runtime grants. Because of it, every device on API 23 or later loses geolocation targeting, including devices where the user did grant location access.

I want to keep the version test and widen it. Below 23 the fix is still always read, since permissions are granted at install time there. From 23 on, the fix is read only when the activity holds ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION at runtime. The network provider accepts either, and fine location implies coarse. I check both so that an app that only requests fine location is covered.

I put the check inline as one boolean. The SDK_INT test comes first so the || short-circuits, and checkSelfPermission is never called below 23, where it does not exist on the Activity. Another option is to catch SecurityException around getLastKnownLocation. I prefer asking for the permission state, because a caught exception would hide real failures and reads less clearly. The change needs imports for android.Manifest and android.content.pm.PackageManager. The existing comment, which says location is read only below API 23, has to be rewritten. No other code changes: the carrier handling and getTargetParams copy m_defaultTargetParams exactly as they do now.

Example: a device on API 26 with coarse location granted and a network fix at 48.1, 11.5. Today nothing is added. After the change, GEOLOCATION is "48.1,11.5" and LOCATION_OBJECT is the fix. On the same device with both permissions denied, nothing is added, as before, and getLastKnownLocation is not called. When permission is granted but there is no fix, nothing is added. Tests should pin three cases on API 23 or later: granted with a fix, denied, and granted with no fix. They should also confirm that below 23 the location is still read without any permission query.

@@ -8,8 +8,10 @@
  */
 package com.zf.ads.admarvel;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.opengl.GLSurfaceView;
@@ -56,9 +58,14 @@
 
 		m_defaultTargetParams = new HashMap<String, Object>();
 
-		// Location is read only below API level 23, from the network provider's last known fix;
-		// with no fix, nothing is added. A fix at 48.1, 11.5 gives GEOLOCATION "48.1,11.5".
-		if (Build.VERSION.SDK_INT < 23) {
+		// Location comes from the network provider's last known fix. Below API level 23 it is
+		// always read; from 23 on it is read only when coarse or fine location permission has
+		// been granted at runtime. With no fix, nothing is added. A fix at 48.1, 11.5 gives
+		// GEOLOCATION "48.1,11.5".
+		boolean canReadLocation = Build.VERSION.SDK_INT < 23
+				|| activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		if (canReadLocation) {
 			LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 			Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			if (location != null) {
